A row can name the screen it opens, but it has no way to say anything to that screen. Two rows that lead to the same screen for different purposes can only be told apart by special-casing their title or id at the place that opens it. Let a row optionally carry small named text or whole-number values meant for its target, supplied when the row is built or later, and readable by whoever opens the screen without null checks. Existing rows must keep working unchanged, except that a row's printed form now always includes these values.

The row model treats navigation as a single fact: the `activity` field, a bare `Class`. It sits among the text, image and id fields, and nothing next to it says what the opened screen should do. In `toString` it is likewise one entry, between `bgSrc2` and `id`. So a row can answer "which screen" but not "which screen, for what".

That shows at the launch sites. `DriveFragment` calls `intent.setClass(getContext(), bean.getActivity())`, and `TrackFragment` builds `new Intent(getActivity(), bean.getActivity())`, so the class is what the row contributes to choosing a target. If two rows should open the same screen in two modes, the difference has to be worked out from something like the title or the id, in code that otherwise would not care which row was tapped.

Take two rows that both point at some `DetailActivity`, one meant for type 1 and one for type 2. With the present fields both give the same class, and the 1 or 2 has no natural home. It could be squeezed into `status`, `bgSrc2` or `id`, but those already have their own meaning, and a reader of the row could not tell a real value from a borrowed one.

I want a small string-to-string map beside `activity`. One extra int or string field would cover the first case and run out at the second, and subclassing the bean per target would push knowledge of each screen into the row types. A map keeps the bean ignorant of its targets: it carries names and values, and the screen decides what they mean.

I keep the values as strings rather than `Object`. With mixed types, whoever copies them into an intent would have to switch on the runtime class of every entry, and an unsupported type would only surface when a row is tapped. Strings copy over in a two-line loop. Whole numbers are common enough that `putParam` gets an `int` overload, which stores `String.valueOf(value)`.

That choice has one trap. An extra written as a string and read with `getIntExtra` comes back as the default, because Android does not convert between the two. The target therefore has to read text and parse it. I put this in the comment on the `int` overload, since that is where someone is most likely to assume the number survives as a number.

I also considered putting a method on the bean that fills an `Intent` directly. It would save each launch site a loop, but it would give a plain data class a dependency on the Android framework, and its imports are plain `java.util`. Exposing the map keeps the bean usable in an ordinary JVM test, and the loop at the call site is short.

`getParams` should never return null. Most rows will have no values, and the point is lost if every launch site has to guard first. The field stays null until something is stored, so ordinary rows do not each pay for a map, and the getter hands out an empty map in that case. Otherwise it returns a read-only view, so all changes go through `putParam` or `setParams`. The class comment says that fields skipped by a constructor read as null, 0 or false, so it needs to name this exception.

Incoming maps are copied, both in the new constructor and in `setParams`. A screen that builds several rows in a loop could easily reuse one map and change it between rows; without a copy every row would end up with the last value. I use a `LinkedHashMap` so that values come out in the order they went in, which makes the printed form predictable. Putting an existing key again replaces its value and keeps its place.

A null value needs one clear meaning. I treat it as "nothing to send": `putParam` with a null string removes the key, and the copy skips null entries. Absent and null are then the same thing, and `getParam` can return its default for both. An empty string is a real value and stays. Null keys are not rejected; nothing in this class validates its inputs, and a null key is a mistake in calling code that I would rather not hide by dropping it silently.

Setting a different `activity` later does not clear the values. A caller may fill a row in either order, and a setter that quietly emptied something else would make that order matter. Whoever retargets a row can call `setParams(null)`, which leaves the row with none. `hasParams` then reports false, as it also does once the last key has been removed through `putParam`.

The constructor I add takes title, des, image id, target and the map, five arguments in all, next to the one about which the comment says four arguments are told apart only by position and type. A fifth argument avoids adding to that crowd. I do not mirror every constructor that takes a target; `putParam` returns the row, so any of them can be followed by a chained call, and `setParams` covers the rest.

In `toString` I print the result of `getParams()` right after `activity`. Today a row with a target and no id prints `, activity=class …DetailActivity, id='null'`. Afterwards the same row prints `, activity=class …DetailActivity, params={}, id='null'`, and after `putParam("type", 2)` the middle part reads `params={type=2}`. This changes the text for every row, which is acceptable for output that is probably only read in logs, but worth checking if anything compares it.

Tests should pin that a fresh row gives an empty, non-null map, that `getParam("type", "1")` returns "1" before `putParam("type", 2)` and "2" after it, that a null value removes a key, and that changing the source map after construction leaves the row alone. Writing through the returned map should throw. Existing launch sites go on opening the same screens; they have to copy the values into their intents before any target sees them, which is a follow-up where rows start to use this.

@@ -1,14 +1,19 @@
 /*
  * Row model read by the list adapters. It holds title and des text, an image resource id with an
- * optional image URL and a second id, a Class reference, a nested bean or child list, file fields
- * (id, name, url) and a show flag. Each constructor fills a different subset of fields. Every
- * field a constructor skips keeps its default of null, 0 or false until a setter runs, so readers
- * must handle those values. TrackRecyclerAdapter reads des, title, bgSrc and name, and
+ * optional image URL and a second id, a Class reference with optional launch parameters, a nested
+ * bean or child list, file fields (id, name, url) and a show flag. Each constructor fills a
+ * different subset of fields. Every field a constructor skips keeps its default of null, 0 or
+ * false until a setter runs, so readers must handle those values. The exception is getParams,
+ * which gives an empty map instead of null.
+ * TrackRecyclerAdapter reads des, title, bgSrc and name, and
  * RuleTipsRecyclerAdapter reads title and des.
  */
 package com.wellatra.rccar.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListBean {
     private String title;
@@ -18,6 +23,10 @@
     private String bgSrcUrl;
     private int bgSrc2;
     private Class activity;
+    /**
+     * Values meant for the screen named by activity. Stays null until the first one is stored.
+     */
+    private Map<String, String> params;//跳转参数
     private String id;
     /**
      * Lets one item hold a reference to another bean, as set by the (title, bean) constructor.
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Gives a row that opens activity and has values for it. The map is copied, so the caller may
+     * reuse or change it afterwards.
+     */
+    public HomeListBean(String title, String des, int bgSrc, Class activity,
+                        Map<String, String> params) {
+        this.title = title;
+        this.des = des;
+        this.bgSrc = bgSrc;
+        this.activity = activity;
+        this.params = copyParams(params);
+    }
+
+    /**
      * Here the URL string comes before the resource id, and all four arguments are told apart only
      * by their position and type.
      */
@@ -142,6 +164,74 @@
 
     public void setActivity(Class activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Values to hand to the target screen when this row opens it, in the order they were stored.
+     * Never null, and read-only: use putParam or setParams to change them.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Replaces all values with a copy of the given map. Null leaves the row without any.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = copyParams(params);
+    }
+
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Returns defaultValue when the row has no value under this key.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one value and returns this row, so calls can be chained. A null value removes the key.
+     */
+    public HomeListBean putParam(String key, String value) {
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * The number is kept as text, so the target screen has to read a string and parse it.
+     */
+    public HomeListBean putParam(String key, int value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A null value means there is nothing to send, as in putParam.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public int getBgSrc2() {
@@ -239,6 +329,7 @@
                 ", bgSrcUrl='" + bgSrcUrl + '\'' +
                 ", bgSrc2=" + bgSrc2 +
                 ", activity=" + activity +
+                ", params=" + getParams() +
                 ", id='" + id + '\'' +
                 ", bean=" + bean +
                 ", list=" + list +
